The toast helpers only work when they are called on the UI thread. Several call sites run elsewhere, for example the payment bridge that web pages call into. On a thread without a looper, building the toast throws a RuntimeException, and the message the user should see becomes a crash. On a worker thread that does have a looper, the toast is bound to that thread instead of the UI.

Every helper should be safe to call from any thread, and the toast should always be shown on the main thread. Resource lookups and the isShow check should still happen on the calling thread, and calls made on the UI thread should behave exactly as they do now.

Each of the six public helpers does the same three things. It fetches the application Context from GlobalConfig, checks the public isShow flag, and calls Toast.makeText(...).show() directly on whatever thread invoked it. Nothing pins that work to the UI thread. Android's Toast needs the current thread's Looper when it is created. On a thread that never called Looper.prepare(), makeText throws a RuntimeException. On a thread that has its own looper, the toast's window callbacks run on that looper rather than the main one.

The helpers are used for user-facing messages in very different places. The JavaScript bridge in the websetting package reports a bad Alipay amount and a missing banking app through showShort and showLong. Methods called from web page script probably run on the WebView's bridge thread, not the UI thread. The payment plugins and the message screens are likely reached from network or SDK callbacks too. Each of those callers would otherwise have to remember to hop to the UI thread itself. The point of this class is that callers need nothing but the text, so thread handling belongs here.

My plan is to route all six helpers through one private method. That method takes the Context, the resolved text and the duration. If the calling thread is already the main thread, it builds and shows the toast immediately, which keeps today's synchronous behaviour for UI code. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is a static final field. Creating it with the main looper explicitly is safe during class initialisation on any thread, because it never touches the current thread's looper.

I considered always posting, even from the main thread. That would delay every toast by one message and change the order relative to code that runs right after the call, for no gain. I also considered runOnUiThread. It needs an Activity, and this class deliberately works with only the application Context, so a main-looper Handler is the natural fit.

The two resource-id overloads need care. Today Toast.makeText(context, resId, duration) resolves the id on the calling thread before anything else. An id that does not exist throws Resources.NotFoundException straight back to the caller, and the showShort(int) comment documents exactly that. If I passed the bare id across threads, that exception would move onto the main thread and crash the app away from the call site. So the id-based helpers resolve it with mContext.getText(resId) before dispatching. That is the same getResources().getText(resId) lookup Toast itself performs, so the text is identical. Failures stay with the caller, and only a plain CharSequence crosses the thread boundary. I update the showShort(int) comment so it says where the lookup happens.

The isShow flag is still read on the calling thread, at the moment of the call, exactly as now. If some caller flips isShow to false after a toast has been posted but before the main thread runs it, that toast still appears. That matches the idea that the flag decides whether a call shows anything, and checking the flag only once is simpler. The Context is likewise fetched on the calling thread, as before. The comment in showShort(CharSequence) saying the Context is fetched even when isShow is false therefore stays true.

The text parameter is captured by reference in the posted Runnable. For the String literals and concatenations every caller passes, that is harmless. A caller passing a mutable CharSequence and then changing it before the main thread runs could see the changed text. Toast already keeps the reference it is given, so that risk is not new. I do not call toString on it, because that would drop styling from Spanned text that callers may rely on. The duration is forwarded unchanged in both branches, so show(text, duration) keeps its contract that the value goes straight to Toast.

Here are the concrete cases. Take ToastUtils.showShort("支付宝金额参数有误！") called from a bridge thread without a looper. Today Toast.makeText throws a RuntimeException, which propagates into the bridge call. With the new lines, the main-thread check is false, the Runnable is posted, and shortly afterwards the main thread shows the same text with LENGTH_SHORT. Now take showShort("登录失败") from an Activity on the UI thread. Today and afterwards it shows at once, before the next line of the caller runs, because the main-thread check is true and makeText(...).show() is called directly.

For a resource id, consider showLong(0) from any thread. It still throws Resources.NotFoundException to the caller, now from mContext.getText rather than from inside Toast. With isShow set to false, none of the six helpers resolves anything or posts anything. The lookup now sits inside the isShow branch, exactly where makeText sat.

The file header comment claims each method builds and shows a toast at once. That stops being true for off-thread calls, so I rewrite it to describe the main-thread dispatch and when isShow is read. The new private method gets its own short Javadoc explaining why the main looper is used. Two imports are needed, android.os.Handler and android.os.Looper. No public signature changes, so every existing caller compiles and behaves the same from the UI thread.

A test, probably Robolectric-based, should pin several things. A showShort call from a plain background thread must not throw, and a toast with the given text appears once the main looper is idled. A call from the main thread shows the toast without idling the looper. An invalid resource id throws on the calling thread even when that thread is a worker. Nothing is posted when isShow is false.

@@ -1,11 +1,15 @@
 /*
  * Static Toast helpers that take the application Context from GlobalConfig, so callers need no
- * Context of their own. Each method builds and shows a toast at once. The public isShow flag
- * silences every one of them globally, and can be changed by any caller.
+ * Context of their own. Each method builds and shows its toast on the main thread: at once when
+ * called there, otherwise posted to the main looper, so the helpers may be called from worker
+ * threads and JavaScript bridges alike. The public isShow flag silences every one of them
+ * globally, can be changed by any caller, and is read on the calling thread at call time.
  */
 package com.gartanor.b2bshop.framwork.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gartanor.b2bshop.framwork.GlobalConfig;
@@ -39,7 +43,7 @@
         // skipped.
         Context mContext = GlobalConfig.getAppContext();
         if (isShow)
-            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            showOnMainThread(mContext, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -49,9 +53,10 @@
      **/
     public static void showShort(int resId) {
         Context mContext = GlobalConfig.getAppContext();
-        // Toast resolves resId; an id that does not exist throws Resources.NotFoundException.
+        // resId is resolved here on the calling thread, so an id that does not exist still throws
+        // Resources.NotFoundException to the caller rather than on the main thread.
         if (isShow)
-            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+            showOnMainThread(mContext, mContext.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -62,7 +67,7 @@
     public static void showLong(CharSequence text) {
         Context mContext = GlobalConfig.getAppContext();
         if (isShow)
-            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            showOnMainThread(mContext, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -73,7 +78,7 @@
     public static void showLong(int resId) {
         Context mContext = GlobalConfig.getAppContext();
         if (isShow)
-            Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+            showOnMainThread(mContext, mContext.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -88,7 +93,7 @@
         // Toast.LENGTH_LONG.
         Context mContext = GlobalConfig.getAppContext();
         if (isShow)
-            Toast.makeText(mContext, text, duration).show();
+            showOnMainThread(mContext, text, duration);
     }
 
     /**
@@ -102,6 +107,33 @@
         Context mContext = GlobalConfig.getAppContext();
         if (isShow)
 
-            Toast.makeText(mContext, resId, duration).show();
+            showOnMainThread(mContext, mContext.getText(resId), duration);
+    }
+
+    /**
+     * 主线程Handler，用于从任意线程投递Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程显示Toast
+     * <br>
+     * <br>
+     * Toast needs a Looper on the thread that creates it. Called on the main thread the toast is
+     * shown at once; from any other thread it is posted to the main looper, so callers such as
+     * JavaScript bridges or network callbacks neither crash nor bind the toast to their thread.
+     **/
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 }
